Opening the refund result screen always prepares the progress list, although only a successful refund has any steps to show. For refunds in progress or failed, that work delays the opening of the screen for nothing. Make the screen pay for the progress list only when it has steps to display, and keep row binding free of repeated lookups. Every refund status must look as it does today.

Right now initView builds the BaseQuickAdapter and attaches it to rlvRefundProgress straight after setting the title, before it has looked at the refund status. Data only reaches that adapter in the branch for status 3, through setNewInstance(getProgress()). For any other status the adapter object is created and attached to the RecyclerView, and then never receives a row. All of this happens on the main thread while the screen opens. RequestRefundActivity launches this screen with the refund result it has just received, so in-progress results are probably common, and those gain nothing from the list.

The cause is simply where the setup sits, so I want the adapter created in the status 3 branch, right before it is given its data. I could keep the early creation and delay only setAdapter, but that still allocates an adapter nobody uses. I could also hand the steps over before attaching, but I prefer to keep the present order: assign the field, attach, then call setNewInstance. The convert callback reads the item count through the adapter field, and that order guarantees the field is set before any row is bound.

The callback itself is the code that runs per row, and it works out the same condition twice: once for the selected state of img_status and once for hiding the line. Each time it asks the holder for its position and the adapter for its count. One local boolean covers both uses. With three steps, position 0 compares against 2 and gives false, position 2 gives true, exactly as now; the difference is that binding the three rows takes three position lookups and three count lookups rather than six of each. That is a small saving beside the deferred setup, but it belongs to the same path and makes the rule for the last row readable in one place.

Take a refund with status 2. Today it gets an adapter attached and left empty; afterwards rlvRefundProgress has no adapter at all. A RecyclerView without an adapter draws nothing, just like one with an empty adapter, though it logs a message if it is ever laid out. The list probably sits inside rlRefundProgress, which the status 3 branch makes visible and the branch for 4 and 1 sets to GONE, so layout should not reach it in those cases; the layout file still has to be checked for that. The adapter field also stays null outside status 3, which is harmless as long as only the callback and this branch use it.

A test should open the screen with status 4 and assert that rlvRefundProgress has no adapter. With status 3 it should assert that the steps appear in order, that only the last row has a selected img_status, and that only the last row hides its line. That pins down both the deferred setup and the unchanged look of the list.

@@ -70,21 +70,6 @@
 
     private void initView() {
         viewModel.title.set("申请退款");
-        // The assignment to adapter finishes before any row is bound, because rows are only bound
-        // after setNewInstance supplies data, so convert can safely read the field.
-        binding.rlvRefundProgress.setAdapter(adapter = new BaseQuickAdapter<ProgressBean, BaseViewHolder>(R.layout.item_refund_progress_list) {
-            @Override
-            protected void convert(@NotNull BaseViewHolder baseViewHolder, ProgressBean progressBean) {
-                baseViewHolder.setText(R.id.tv_progress_status, progressBean.title)
-                        .setText(R.id.progress_content, progressBean.time + "\n" + progressBean.content);
-                ImageView img = baseViewHolder.getView(R.id.img_status);
-                // A row is marked as the final step when its position equals the item count minus
-                // one. With three steps, only position 2 gets a selected status image and a hidden
-                // connecting line.
-                img.setSelected(baseViewHolder.getAdapterPosition() == adapter.getItemCount() - 1);
-                baseViewHolder.setGone(R.id.line, baseViewHolder.getAdapterPosition() == adapter.getItemCount() - 1);
-            }
-        });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +104,23 @@
             binding.rlRefundProgress.setVisibility(View.VISIBLE);
             binding.tvRefundTitle.setText("退款成功");
             binding.tvRefundTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_refund_success), null, null);
+            // Only this status has steps to show, so the list is set up here and not for the others.
+            // The assignment to adapter finishes before any row is bound, because rows are only
+            // bound after setNewInstance supplies data, so convert can safely read the field.
+            binding.rlvRefundProgress.setAdapter(adapter = new BaseQuickAdapter<ProgressBean, BaseViewHolder>(R.layout.item_refund_progress_list) {
+                @Override
+                protected void convert(@NotNull BaseViewHolder baseViewHolder, ProgressBean progressBean) {
+                    baseViewHolder.setText(R.id.tv_progress_status, progressBean.title)
+                            .setText(R.id.progress_content, progressBean.time + "\n" + progressBean.content);
+                    ImageView img = baseViewHolder.getView(R.id.img_status);
+                    // A row is marked as the final step when its position equals the item count
+                    // minus one. With three steps, only position 2 gets a selected status image and
+                    // a hidden connecting line.
+                    boolean isLastStep = baseViewHolder.getAdapterPosition() == adapter.getItemCount() - 1;
+                    img.setSelected(isLastStep);
+                    baseViewHolder.setGone(R.id.line, isLastStep);
+                }
+            });
             adapter.setNewInstance(getProgress());
 
         } else if (refundResult.getRefundStatus() == 4 || refundResult.getRefundStatus() == 1) {
